Fix the banner bidder adapter so that it cleans up after auctions that bring no bid. Today getBids starts a BannerRequest and forgets it when the request fails, expires, or the calling coroutine is cancelled while waiting. Nobody receives that request, so nobody can ever destroy it, and an abandoned auction may carry on for nothing. By the time getBids finishes, any request that it does not return in a response should be destroyed. A request that is returned as a bid must stay usable for the banner, also if it expires later. The returned results and errors stay as they are.

The problem is ownership of the BannerRequest. At the end of loadAd, builder.build().request(context) builds the request and sends it in one expression, so the adapter never keeps a reference to it. The only route by which the request leaves this class is onRequestSuccess, which puts it into adapterParams under BAN_REQUEST_KEY. On every other route the object is simply dropped, although this adapter created it and is the only code that could destroy it.

There are three such routes. onRequestFailed and onRequestExpired resume the continuation with a RequestFailed error that carries no request. The third is cancellation: getBids suspends in wrapCallback, and if the calling coroutine is cancelled there, wrapCallback probably throws a CancellationException. The request that was sent is then still running, with a listener that holds a continuation nobody waits for. If that auction is later won, the winning request goes nowhere.

The obvious fix is to call destroy() on the bannerRequest parameter inside onRequestFailed and onRequestExpired. I decide against it for two reasons. It does nothing for cancellation, because no callback tells the listener about that. It is also wrong for expiry, because an expiry can be reported after a success, when the request already belongs to whoever received the response. Destroying it from the listener at that point would pull it away from a banner that may be using it.

The place that sees every outcome is getBids itself. It either returns normally from wrapCallback or leaves through an exception, so a try with a finally covers both. I therefore want a small holder, created per call, that loadAd fills with the built request and that getBids releases in the finally. Creating it per call rather than storing the request in a field of the adapter matters, because two overlapping getBids calls on one adapter must not destroy each other's requests.

The holder needs to know whether the request won. I would rather not inspect the returned Either for that, since the listener already knows the answer exactly. So onRequestSuccess marks the holder as having a bid, and it does so before it calls callback.resume. The order is important: if the mark came after the resume, getBids could continue on another thread, find no bid marked, and destroy the very request that it is about to return.

Winning alone is not enough to keep the request, though. A coroutine can be cancelled between the resume and the moment it actually continues, and then the response is lost even though the listener reported success. That is why handing the request over is a separate step, which getBids takes only after wrapCallback has returned normally. If wrapCallback throws, that step is skipped and the finally destroys the request, whether or not it had won.

Take a slot whose auction fails with an error code of 103 as an example. At present, onRequestFailed resumes with RequestFailed(errorCode = 103, ...), getBids returns it, and the request is left as it is. With the holder, getBids gets the same error, the hand-over does nothing because no bid is marked, and the finally calls destroy() once before the error reaches the caller. The caller sees an identical value.

Now take an auction won at a price of 1.5. At present the response has a cpm of 1.5f and carries the request. With the holder, the listener marks the bid and resumes with that same response, the hand-over clears the reference in the holder, and the release in the finally finds nothing to destroy. If onRequestExpired fires some minutes later, it still logs and calls resume as it does now, and it does not touch the request. Whether the second resume is ignored is up to SafeContinuation, whose name suggests that it is, and I leave that alone.

The request has to be stored in the holder before request(context) is called, not after. The SDK could report a failure synchronously, or request could throw, and in both cases the finally should already know what to destroy. This means splitting the chained build and request calls into separate statements, while the context that is passed stays the same. The listener is still attached to the builder before build(), so that part is unaffected.

The holder's two properties are written and read from different threads, as the SDK may deliver callbacks on its own thread while the coroutine continues elsewhere. Marking them volatile is sufficient here. Each one is a simple assignment, and the only ordering that counts is the mark before the resume. If a success arrives after a cancelled call has already destroyed its request, the mark is set on a holder that nobody reads again, which is harmless.

For callers almost nothing changes. The network constructs StackBannerBidderAdapter directly, and the constructor, the getBids signature and the response contents all stay the same. The one visible difference is that a request without a returned bid is destroyed, and nothing outside could have used it, except by way of the SDK. What still has to be checked is whether destroy() may be called from the thread on which getBids continues. I expect that it may, but I would confirm it against the SDK version in use.

Tests should pin down five cases. A failed request and an expired request are each destroyed once, and the returned error is unchanged. A won request is present under BAN_REQUEST_KEY and is not destroyed, also when onRequestExpired follows afterwards. A call that is cancelled before any callback destroys its request and still ends with the cancellation, because the finally swallows nothing. Finally, a call that is cancelled after the success callback but before it continues also destroys its request, since this is the case that a simpler check on success alone would miss.

@@ -5,6 +5,8 @@
  * listener and sends the request. Each listener callback resumes the continuation. Expiry and
  * failure become RequestFailed errors. Success becomes a BidderAdapterResponse whose adapterParams
  * carry the request itself under BAN_REQUEST_KEY, which is the key createBannerAdapter reads.
+ * getBids owns the request until it returns it in a response. A request that is not returned,
+ * because it failed, expired or the call was cancelled, is destroyed before getBids finishes.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -39,19 +41,36 @@
     /**
      * Consent is updated on each call, because each slot's adapter can carry its own consent
      * configuration.
+     *
+     * A returned bid passes its request on to the caller. In every other case, cancellation
+     * included, the request is destroyed here.
      */
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse?> {
         Stack.updateConsent(consentConfiguration)
         val builder = BannerRequest.Builder()
             .setSize(bannerSize.toStackSize())
             .setPlacementId(bidSlot.bidID)
-        // The coroutine suspends until one of the listener callbacks below resumes the
-        // SafeContinuation.
-        return wrapCallback(coroutineContext) { safeContinuation -> loadAd(builder, safeContinuation) }
+        // One holder per call, so that overlapping calls cannot destroy each other's request.
+        val pendingRequest = PendingBannerRequest()
+        try {
+            // The coroutine suspends until one of the listener callbacks below resumes the
+            // SafeContinuation.
+            val result: Either<AdapterLoadError, BidderAdapterResponse?> =
+                wrapCallback(coroutineContext) { safeContinuation ->
+                    loadAd(builder, pendingRequest, safeContinuation)
+                }
+            // Not reached when the call is cancelled, so a bid that nobody receives is destroyed
+            // as well.
+            pendingRequest.handOver()
+            return result
+        } finally {
+            pendingRequest.release()
+        }
     }
 
     private fun loadAd(
         builder: BannerRequest.Builder,
+        pendingRequest: PendingBannerRequest,
         callback: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse?>>
     ) {
         // The listener is attached to the builder before build(), so the request that gets built
@@ -61,7 +80,9 @@
                 XMediatorLogger.warning(Category.stack) {
                     "onRequestExpired: Banner ${bidSlot.bidID}-${bidSlot.bidType}"
                 }
-                // An expired request has no BMError, so only an errorName is reported.
+                // An expired request has no BMError, so only an errorName is reported. The request
+                // is not destroyed here: expiry can follow a success, and by then the request
+                // belongs to the receiver of the response.
                 callback.resume(error(AdapterLoadError.RequestFailed(errorName = "expired")))
             }
 
@@ -79,6 +100,8 @@
                 bannerRequest: BannerRequest,
                 auctionResult: AuctionResult
             ) {
+                // Marked before resuming, because getBids may continue on another thread at once.
+                pendingRequest.markBid()
                 // The auction price becomes the CPM, and the slot's bidType is passed through
                 // unchanged.
                 callback.resume(success(BidderAdapterResponse(
@@ -88,9 +111,12 @@
                 )))
             }
         })
+        val bannerRequest = builder.build()
+        // Tracked before it is sent, so that it is also released if sending fails right away.
+        pendingRequest.track(bannerRequest)
         // The request is sent with the context given at construction, which the network passes
         // from initialize.
-        builder.build().request(context)
+        bannerRequest.request(context)
     }
 
     companion object {
@@ -99,6 +125,40 @@
          * sides must keep the same string.
          */
         const val BAN_REQUEST_KEY = "banner_request"
+    }
+}
+
+/**
+ * Holds the request of one getBids call until it is either handed over with a bid or destroyed.
+ * The properties are volatile because listener callbacks may run on a different thread than getBids.
+ */
+private class PendingBannerRequest {
+
+    @Volatile
+    private var request: BannerRequest? = null
+
+    @Volatile
+    private var hasBid = false
+
+    fun track(bannerRequest: BannerRequest) {
+        request = bannerRequest
+    }
+
+    fun markBid() {
+        hasBid = true
+    }
+
+    /** Gives up ownership of a request that won a bid. Without a bid this does nothing. */
+    fun handOver() {
+        if (hasBid) {
+            request = null
+        }
+    }
+
+    /** Destroys the request unless it has been handed over. */
+    fun release() {
+        request?.destroy()
+        request = null
     }
 }
 
